The OK dialog's confirm button never closes the dialog by itself. If a caller only wants an acknowledgement and passes no listener, tapping the button does nothing. Otherwise each caller has to write a listener whose only job is to dismiss. The builder should offer an opt-in way to have the confirm button close the dialog after the caller's listener, if any, has run. Existing dialogs must behave exactly as they do now.

Today `create()` sets the yes button's text whenever `yesBtnText` is non-null. It installs a click handler only when `yesButtonClickListener` is non-null, and that handler just forwards to the listener with `DialogInterface.BUTTON_POSITIVE`. Nothing in that path ever calls `dialog.dismiss()`. So a builder used as `setYesButton("OK", null)` produces a button that shows "OK" and ignores taps, as the existing comment admits. For a dialog whose whole purpose is an acknowledgement, that is a gap. The only workaround is a listener that dismisses by hand, and the callers that build these dialogs and then call `okDlg.show()` probably each carry such a listener.

I want an explicit builder option, off by default, that makes the confirm button dismiss the dialog after a tap. I prefer an option over always dismissing. Existing listeners may keep the dialog open on purpose, for example to show an error and let the user retry, and silently closing it would change their behaviour. I also don't want to install a default dismiss only when the listener is null. That would quietly give meaning to a null argument that callers pass today, and the behaviour would stay hidden from anyone reading the builder chain. A chained boolean setter matches the rest of the builder's style.

In `create()` the handler is now installed when either a listener is present or the option is on. Inside the handler, the listener still receives the dialog and `BUTTON_POSITIVE`, and it runs first. The dialog is dismissed afterwards, so the listener can still read from the dialog while it is showing. I copy the flag into a final local at create time, in keeping with the rule that setters must be called before `create()`. The listener is still read through `Builder.this`, as today, but it is now null-checked, because the block can be entered without one. If a listener also calls `dismiss()`, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. When `yesBtnText` is null the button is set to GONE as before, so the option has no effect there. The comment about a text without a listener doing nothing has to become conditional on the option being off.

Two examples. With `setYesButton("OK", null)` and the option left at its default, no handler is installed and a tap does nothing, exactly as now. With the option enabled, a handler is installed and a tap closes the dialog. With `setYesButton("OK", L)` and the option on, a tap first calls `L.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. With the option off, only `L` runs, as today.

A test should pin down four things. The default leaves the dialog showing after a click with no listener. The option closes it after a click both with and without a listener. The listener is invoked before the dismissal, with `BUTTON_POSITIVE`.

@@ -39,9 +39,22 @@
         private DialogInterface.OnClickListener yesButtonClickListener;
         private DialogInterface.OnClickListener noButtonClickListener;
         private View contentView;
+        /**
+         * When true, the yes button dismisses the dialog after the yes listener (if any) has run.
+         */
+        private boolean dismissOnYes = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the yes button close the dialog after a tap, even when no yes listener is given.
+         * Off by default.
+         */
+        public Builder setDismissOnYes(boolean dismissOnYes) {
+            this.dismissOnYes = dismissOnYes;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -122,16 +135,23 @@
             // Passes 0.8 and 0.3 for this dialog to CommonUtils.setDialogHeightAndWidth before the
             // content is set.
             CommonUtils.setDialogHeightAndWidth(dialog, context, 0.8, 0.3);
-            // If a yes text is given without a listener, the button shows the text but has no
-            // click handler, so tapping it does nothing.
+            // If a yes text is given without a listener and dismissOnYes is off, the button shows
+            // the text but has no click handler, so tapping it does nothing.
             if (yesBtnText != null) {
                 ((Button) layout.findViewById(R.id.btn_ok_yes)).setText(yesBtnText);
-                if (yesButtonClickListener != null) {
+                if (yesButtonClickListener != null || dismissOnYes) {
+                    final boolean dismiss = dismissOnYes;
                     ((Button) layout.findViewById(R.id.btn_ok_yes)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener always receives DialogInterface.BUTTON_POSITIVE as which.
-                            Builder.this.yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (Builder.this.yesButtonClickListener != null) {
+                                Builder.this.yesButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // The dialog is closed only after the listener has run.
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
